Changing into a werewolf, whether by choice or at the full moon, costs the player any potion effects they already had of the kinds the wolf form uses. Examples are a speed or night vision potion drunk just before. Turning back strips every effect of those kinds, whatever its source. So a potion with minutes left is simply gone once the wolf form ends.

Effects the player had before transforming should come back when they turn back, with only the time they would have had left. Effects that have run out in the meantime should not return. A second transform while already a wolf must not save the wolf's own effects as if they were the player's.

Today both transform paths call `sharedWerewolfOn`, which adds night vision and hunger with a duration of 99999999 ticks. The callers then add speed, jump and resistance, and the full moon form also adds regeneration and absorption. Turning back goes through `sharedWerewolfOff`, which calls `removePotionEffect` once for each of those seven types. Its own comment admits that this also removes effects of these types gained from any other source. Nothing remembers what the player had before. A potion of night vision or speed drunk before the change is lost for good.

There is a second, quieter problem on the way in. The wolf effects are added with plain `addPotionEffect`. On many server versions that call probably refuses to replace an effect of the same type that is already active. So a player with their own Speed II might keep it and never receive the wolf's speed, and then lose it entirely on turning back. Clearing these types right before the wolf effects go on makes the form apply the same way every time.

I want one list of the seven effect types the forms use, held in a static array next to the class. `sharedWerewolfOff` then loops over it instead of repeating seven calls. The new save step uses the same list, so the set that is saved and the set that is removed cannot drift apart. I keep the saved effects in a static map keyed by the player's UUID, along with a second map holding the wall-clock time of the save. I keep them in this class rather than on `Werewolf` because that class lives elsewhere, and I do not want to touch its stored format. The save is only needed while the server runs. If the server restarts mid-transform, the saved effects are lost, which is no worse than today.

The save runs at the very top of `sharedWerewolfOn`, before night vision and hunger are added. At that point the active effects are still the player's own. It first collects the matching effects from `getActivePotionEffects` and only then removes their types. That way I never change the player's effects while I am still iterating over the returned collection. If a save for the player already exists, it does nothing. This matters because a full moon can probably fire `turnWerewolf(player, true)` while the player is already in voluntary wolf form. Without the guard, the second save would capture the wolf's own 99999999-tick effects and later hand them back as if they were the player's. With the guard, the original save from the first transform is the one that survives.

The restore runs inside `sharedWerewolfOff`, right after the loop that clears the seven types. It takes the saved list and the time out of both maps, so the next transform starts fresh. It turns the elapsed milliseconds into ticks at 50 ms per tick and subtracts that from each effect's stored duration. Only effects with time still left are re-added, rebuilt with their original type, amplifier, ambient flag and particle flag. Restoring after the clearing loop rather than before is the point: otherwise the clearing loop would remove the restored ones again. The confusion, slowness and blindness that `turnWolf` and `turnWerewolf` add after `sharedWerewolfOff` are of other types. So they are not affected and stack with the restored effects exactly as they do today.

Take an example. A player has Speed II, amplifier 1, with 2400 ticks left and turns into a wolf voluntarily. Today the wolf's Speed I may not even replace it. After turning back a minute later, the player has no speed at all. With the new lines, Speed II is saved and cleared and the wolf's Speed I applies. A minute later, 60000 ms becomes 1200 ticks, and Speed II comes back with 1200 ticks left. If the same player stays a wolf for three minutes instead, 2400 minus 3600 is negative and the potion is not restored, which matches what would have happened without the transform.

I measure elapsed time with `System.currentTimeMillis` rather than the world's full time. Time commands and sleeping can move full time by thousands of ticks at once. A lagging server runs fewer than 20 ticks a second, so wall time slightly overstates the ticks that really passed. At worst the player gets back a little less than they would have had, never more, and that is the safe direction.

Other edge cases. A call to turn off for a player who never transformed finds no save and restores nothing. It still clears the seven types as before, so that behaviour is unchanged. Death goes through the same off path, probably from the death listener. A restore on a dying player is harmless, since the game clears effects on respawn anyway. Players who log out while transformed leave an entry in the maps until they next turn back. That is a small leak bounded by the number of werewolves, and the next off call consumes it.

The imports for `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `UUID` come from the standard library. No caller changes: the public methods keep their signatures and every message stays as it is. The comment in `sharedWerewolfOff` has to change, because it would otherwise claim that effects from other sources are always lost. A test should pin down four things. A saved effect with time left comes back with the reduced duration and the same amplifier. An expired one does not come back. A second transform before turning back keeps the first save. None of the wolf form's own long effects survive turning back.

@@ -1,4 +1,11 @@
 package cyretra.sgd.hiddencreatures.werewolf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.FlagWatcher;
@@ -18,6 +25,14 @@
 import cyretra.sgd.hiddencreatures.general.HandleLanguages;
 
 public class WolfCode {
+    // Every effect type that one of the wolf forms adds and sharedWerewolfOff removes again.
+    private static final PotionEffectType[] WOLF_EFFECT_TYPES = {
+            PotionEffectType.ABSORPTION, PotionEffectType.REGENERATION, PotionEffectType.SPEED, PotionEffectType.JUMP,
+            PotionEffectType.NIGHT_VISION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.HUNGER};
+    // Effects of those types that a player had before transforming, kept until they turn back.
+    private static final Map<UUID, List<PotionEffect>> savedEffects = new HashMap<>();
+    private static final Map<UUID, Long> savedEffectsTime = new HashMap<>();
+
     /**
      * Turns the specified player into their voluntary wolf form or back, if they are permitted to transform
      */
@@ -98,6 +113,7 @@
 
     //Preforms actions that are executed when turned into a wolf
     private static void sharedWerewolfOn(Player player, Location location) {
+        saveOwnEffects(player);
         player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0, true, false));
         player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 99999999, 0, true, false));
         ItemStack[] armor = player.getInventory().getArmorContents();
@@ -132,15 +148,13 @@
     //Preforms actions that are executed when turned off as a wolf
     private static void sharedWerewolfOff(Player player, Location location) {
         // This removes every effect that either form adds, including absorption and regeneration
-        // from the full moon. It also removes effects of these types gained from any other source.
+        // from the full moon. Effects of these types that the player had before transforming are
+        // then given back for the time they had left. Ones gained while transformed are lost.
         DisguiseAPI.undisguiseToAll(player);
-        player.removePotionEffect(PotionEffectType.ABSORPTION);
-        player.removePotionEffect(PotionEffectType.REGENERATION);
-        player.removePotionEffect(PotionEffectType.SPEED);
-        player.removePotionEffect(PotionEffectType.JUMP);
-        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-        player.removePotionEffect(PotionEffectType.HUNGER);
+        for (PotionEffectType type : WOLF_EFFECT_TYPES) {
+            player.removePotionEffect(type);
+        }
+        restoreOwnEffects(player);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + HandleLanguages.transform_werewolf_message + ": &c" + HandleLanguages.transform_disabled));
         player.getWorld().spawnParticle(Particle.SMOKE_NORMAL, location.getX(), location.getY() + 1, location.getZ(), 10, 0.25, 0.5, 0.25, 0.01);
     }
@@ -168,4 +182,48 @@
             }
         }, 20L / 4);
     }
+
+    /**
+     * Remembers and clears the player's own effects of the types the wolf forms use, so the wolf
+     * effects apply in full and the player's own can be given back later. Nothing is saved while a
+     * save for the player already exists, so a second transform keeps the original effects.
+     */
+    private static void saveOwnEffects(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (savedEffects.containsKey(uuid)) {
+            return;
+        }
+        List<PotionEffect> effects = new ArrayList<>();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (Arrays.asList(WOLF_EFFECT_TYPES).contains(effect.getType())) {
+                effects.add(effect);
+            }
+        }
+        for (PotionEffect effect : effects) {
+            player.removePotionEffect(effect.getType());
+        }
+        savedEffects.put(uuid, effects);
+        savedEffectsTime.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives back the effects saved by saveOwnEffects, shortened by the time spent transformed.
+     * Effects whose time has run out are dropped.
+     */
+    private static void restoreOwnEffects(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<PotionEffect> effects = savedEffects.remove(uuid);
+        Long savedAt = savedEffectsTime.remove(uuid);
+        if (effects == null || savedAt == null) {
+            return;
+        }
+        // One tick is 50 ms at 20 ticks per second.
+        long elapsedTicks = (System.currentTimeMillis() - savedAt) / 50;
+        for (PotionEffect effect : effects) {
+            long remaining = effect.getDuration() - elapsedTicks;
+            if (remaining > 0) {
+                player.addPotionEffect(new PotionEffect(effect.getType(), (int) remaining, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles()));
+            }
+        }
+    }
 }
